Both ID-taking endpoints for payment institutions are strict about how the institution ID is written. Text like " 42 " fails to parse. The paged query has an extra problem: any ID that is not a number escapes as an uncaught NumberFormatException instead of producing a normal answer. The detail view already turns bad IDs into a proper rejection.

The paged query and the detail view should both ignore whitespace around the ID. A blank ID should count as a missing one. A non-numeric filter on the paged query should return an empty page instead of an error.

The paged query, queryPaymentInfo, takes the institution ID as text from QueryPaymentInsWebReqBo. When StringUtils.isEmpty is false, it hands that text straight to Long.valueOf. The comment above that block already admits that a non-numeric ID makes Long.valueOf throw NumberFormatException and that the method does not catch it. The exception therefore leaves the controller, and the caller gets whatever error response the framework produces, not an RspPage.

The detail endpoint, queryPaymentsParaAndPayMethod, is more careful. It rejects an empty ID with 8888 and the message 查询入参支付机构ID不能为空. It wraps Long.valueOf in a try block and answers NumberFormatException with 8888 and 查询入参支付机构ID格式不正确. Still, neither endpoint trims the text. Long.valueOf does not accept leading or trailing whitespace, so an ID copied from a form field with a stray space fails in both places. A blank string of spaces is not empty to StringUtils.isEmpty, so it slips past the empty checks and also reaches Long.valueOf.

Here is what the present lines give for some inputs. In the paged query, paymentInsId " 7" throws NumberFormatException, "abc" throws as well, and "   " throws too. In the detail view, "  42 " returns 8888 with 格式不正确 even though 42 may well exist, and "   " returns 8888 with 格式不正确 rather than the 不能为空 message that describes it better.

I want one small private helper that both endpoints share. It applies StringUtils.trimWhitespace from the Spring class the file already imports, and it returns null when the trimmed text is empty. A null result then means "no ID given" in both callers, and a non-null result is the exact text handed to Long.valueOf.

I prefer null over an empty string here because the next checks become plain null tests. That way nothing depends on the empty literal. I keep the helper instance-private like copyArrayList rather than adding a new utility class, since only these two methods use it.

In the paged query, a null from the helper leaves the filter unset, just as an empty ID does today, so every institution is paged. A non-null value is parsed inside a try block. On NumberFormatException, the method logs the rejected text with the same SERVICE_NAME and SERVICE prefix the method already uses. It then returns an empty page built the same way as the existing empty-result branch: rows set to the empty paymentBoList, pageNo from page, recordsTotal from page.getTotalCount() and total from page.getTotalPages().

At that point no query has run on page, so the totals are whatever a fresh or request-filled Page holds, which is probably zero. Returning an empty page rather than some error code matches how the paged endpoint already reports "nothing matched". An ID that cannot be a number can match nothing. RspPage, as it is used here, also carries no response code to put a rejection in.

In the detail view, the helper's result replaces both uses of reqBo.getPaymentInsId(). The empty check becomes a null check, so blank input now gets 不能为空. The redundant second isEmpty guard around the parse goes away, because the null check has already returned by then. The try block keeps its 8888 and 格式不正确 answer for text that is still not a number after trimming. The comment above the check has to say that trimming happens first and that blank counts as empty. The comment in the paged query that says the exception goes uncaught becomes false and must be rewritten. The class header should also mention the trimming, since it is now behaviour both endpoints share.

Under the new lines, the paged query with " 7" filters on 7, "abc" returns an empty page with the requested pageNo, and "   " pages every institution. The detail view with "  42 " looks up 42 and proceeds normally if it exists. The detail view with "   " returns 8888 and 不能为空. Input that works today, such as "42" or an empty or missing ID, takes the same path and gets the same result as before. queryPaymentIdAndName takes no ID and is untouched.

A test should pin down several things. The paged query must not throw for "abc", must return an empty rows list, and must not call queryPaymentInfWithPage. It must pass 7 as the filter for " 7 ". For "   " it must pass no filter. The detail view must return 不能为空 for whitespace-only input, 格式不正确 for "4x2", and query institution 42 for "\t42\n". Mocking PaymentInsAtomService and checking the PaymentInsPageReqPo and PaymentInsPo arguments is enough to cover all of this.

@@ -5,6 +5,8 @@
  * objects through the injected atom services and copies them into string-typed response objects.
  * During the copy, Long IDs become text, dates become "yyyy-MM-dd HH:mm:ss" and empty text becomes
  * "". The detail view also loads two code lists, turning stored code values into display names.
+ * Institution ID text from a request is trimmed of surrounding whitespace before it is parsed, and
+ * blank text counts as no ID.
  * The class keeps no per-request state, only the injected services and the static log labels.
  */
 package com.zenronix.payment.pay.service.impl;
@@ -148,11 +150,21 @@
 
         //初始入参
         PaymentInsPageReqPo qryPayPo = new PaymentInsPageReqPo();
-        // The request carries the ID as text. An empty ID leaves the filter unset, so every
-        // institution is paged. A non-numeric ID makes Long.valueOf throw NumberFormatException,
-        // which this method does not catch.
-        if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
-            qryPayPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+        // The request carries the ID as text, trimmed of surrounding whitespace. An empty or blank
+        // ID leaves the filter unset, so every institution is paged. A non-numeric ID can match
+        // nothing, so it returns an empty page instead of letting NumberFormatException escape.
+        String paymentInsId = trimPaymentInsId(reqBo.getPaymentInsId());
+        if (paymentInsId != null) {
+            try {
+                qryPayPo.setPaymentInsId(Long.valueOf(paymentInsId));
+            } catch (NumberFormatException e) {
+                log.info(SERVICE_NAME + " -> " + SERVICE + " : 支付机构ID格式不正确：" + paymentInsId);
+                retBo.setRows(paymentBoList);
+                retBo.setPageNo(page.getPageNo());
+                retBo.setRecordsTotal(page.getTotalCount());
+                retBo.setTotal(page.getTotalPages());
+                return retBo;
+            }
         }
 
         //查询
@@ -176,6 +188,19 @@
         return retBo;
     }
 
+
+    // Trims surrounding whitespace from institution ID text. Returns null when nothing is left,
+    // so a blank ID is treated the same as a missing one; otherwise returns the text to parse.
+    private String trimPaymentInsId(String paymentInsId) {
+        if (paymentInsId == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trimWhitespace(paymentInsId);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // Appends to boList and never clears it, so callers pass a fresh list. Properties with
     // matching names are copied first, and then the fields that need a type change or
@@ -207,9 +232,10 @@
         if (reqBo == null) {
             reqBo = new QueryPaymentInsWebReqBo();
         }
-        // An empty ID is rejected here, with 8888. A non-numeric ID is rejected with 8888 at
-        // Long.valueOf below.
-        if (StringUtils.isEmpty(reqBo.getPaymentInsId())) {
+        // Surrounding whitespace is trimmed first. An empty or blank ID is rejected here, with
+        // 8888. A non-numeric ID is rejected with 8888 at Long.valueOf below.
+        String paymentInsId = trimPaymentInsId(reqBo.getPaymentInsId());
+        if (paymentInsId == null) {
             // 8888 marks rejected input; 0000 is used for every other outcome, including not
             // found.
             rspBo.setRspCode("8888");
@@ -218,14 +244,12 @@
         }
         //查询支付机构信息
         PaymentInsPo qryPaymPo = new PaymentInsPo();
-        if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
-            try {
-                qryPaymPo.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
-            } catch (NumberFormatException e) {
-                rspBo.setRspCode("8888");
-                rspBo.setRspName("查询入参支付机构ID格式不正确");
-                return rspBo;
-            }
+        try {
+            qryPaymPo.setPaymentInsId(Long.valueOf(paymentInsId));
+        } catch (NumberFormatException e) {
+            rspBo.setRspCode("8888");
+            rspBo.setRspName("查询入参支付机构ID格式不正确");
+            return rspBo;
         }
         List<PaymentInsPo> paymentL = paymentInsAtomService.queryPaymentInf(qryPaymPo);
         // An unknown ID still returns 0000, with only the message telling it apart. Callers must
